Google credentials hold a username, a password and a token, but they can only be created from the first two. Code that already has all three must build an incomplete object and then fill in the token, which is easy to forget. Let callers create complete credentials in one step, whether the password is plain text or a BPassword. Existing ways of creating them must keep working unchanged.

The class describes itself as holding a username, password and google token, yet the construction path here takes only a username and a password. The String form wraps the password with BPassword.make and hands both values on, and nothing in that path mentions the token. A caller who already has the token therefore has to keep a local variable, set the token in a second statement, and only then pass the object along. If that second statement is missed, the code still compiles and the credentials carry whatever the token slot holds by default.

Building without a token remains a legitimate case. The Fox client handler creates a seed credential from a username and BPassword.DEFAULT, and later reads getToken from the credentials it gets back to send as authToken. So the two-argument forms have to stay exactly as they are, and I want the class comment to say that the token can come either at creation or afterwards. Making the token mandatory would break that seed step for no benefit.

I add two three-argument constructors that mirror the existing pair. The BPassword one calls the two-argument constructor and then setToken, so username and password handling stays in one place. The String one wraps the password with BPassword.make, just as its two-argument counterpart does, and delegates to the new BPassword form. A static factory would also work, but callers already create this type with new, so another constructor is the form they would look for first. The parameter called token shares its name with the property slot, which is harmless because the constructor only passes the value to setToken.

Take the username "operator", the password "secret" and the token "123456". Today new BGoogleAuthCredentials("operator", "secret") leaves the token slot untouched, and getToken returns "123456" only after a separate setToken call; passing all three values does not compile. With the new constructors, passing the three strings gives an object whose getToken returns "123456" straight away, and passing BPassword.make("secret") in the middle gives the same username and token. The two-argument call behaves as before. An empty token is accepted and means that none is known yet, which the parameter comment states. The value is stored as given, without trimming or a format check, because judging a token is probably the server's business.

Overload resolution is not a concern for existing code, since the argument count separates the new forms from the old ones. A test should create credentials through both new constructors and check username, password and token, then confirm that a two-argument instance followed by setToken is equivalent to one built in a single step. It is also worth encoding and decoding such an instance to see that the token survives, although nothing about the encoding needs to change for this.

@@ -21,7 +21,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Credentials class containing a username, password, and google token
+ * Credentials class containing a username, password, and google token.
+ * The token can be supplied on construction when it is already known, or
+ * set afterwards when it is only obtained later.
  **/
 @NiagaraType
   /*
@@ -86,6 +88,34 @@
   }
 
   /**
+   * Create complete credentials, including the authentication token.
+   *
+   * @param username the name of the user
+   * @param password the user's password
+   * @param token the user's authentication token, or an empty string
+   *              if it is not known yet
+   */
+  public BGoogleAuthCredentials(String username, BPassword password, String token)
+  {
+    this(username, password);
+    setToken(token);
+  }
+
+  /**
+   * Create complete credentials from a plain text password, including
+   * the authentication token.
+   *
+   * @param username the name of the user
+   * @param password the user's password in plain text
+   * @param token the user's authentication token, or an empty string
+   *              if it is not known yet
+   */
+  public BGoogleAuthCredentials(String username, String password, String token)
+  {
+    this(username, BPassword.make(password), token);
+  }
+
+  /**
    * Default constructor
    */
   public BGoogleAuthCredentials()
